With the analysis switch turned on, the class named at the start of each log line is often not the class that asked for the measurement. Depending on which entry point was used, the line names some deeper framework class or the timing utility itself, and a call from a thread with a short call stack can even crash. Every enabled line should name the class that called into the utility, whether it started a section, ended one or printed a message directly. Otherwise the lines cannot be traced back to a screen. Existing calls, message texts and the switched-off behaviour must stay as they are.

The log lines begin with a class name, and that name is the only part added by the utility itself that says which screen a measurement belongs to. Both helpers take it from a fixed position in the current thread's stack trace: `print` reads element 5 and `logMsg` reads element 3. The comments beside them already admit the weakness: an extra wrapper method shifts the reported class, and the two helpers pick different frames.

Counting the frames shows that neither number fits all the ways in. On Android, element 0 of `Thread.getStackTrace()` is the VM's own capture method, element 1 is `getStackTrace` itself, and element 2 is the method that called it. So inside `print`, element 3 is whoever called `print`, and element 5 is two levels further out. If `startTime` goes through `print`, as it probably does, the real caller sits at 4, and 5 is still one too far. For `logMsg`, element 3 is right only when outside code calls it directly. When `endTime` is the one calling it, which is probably the usual route, element 3 is `endTime`, so the line names the utility.

Take the application class, `LfMainApp`, which calls `print("Application")`. Its method is element 3, the framework method that invoked it is element 4, and element 5 is the framework method above that. The present line therefore starts with a framework class, probably `android.app.ActivityThread` if the call sits in `onCreate`. With the new lookup it starts with `com.zenroro.main.app.LfMainApp`. Now take `LfFlashActivity` ending its layout section: if that reaches `logMsg` through `endTime`, the present line starts with `com.zenroro.main.utils.LfAnalysisUtil`, and the new one with `com.zenroro.main.modules.flash.LfFlashActivity`.

The index 5 also carries a crash. Suppose a plain thread subclass calls `print` straight from its `run` method. The trace then holds the two capture frames, `print` and `run`, which is four elements, so reading element 5 throws `ArrayIndexOutOfBoundsException`. A diagnostic helper should not bring down the thread it describes. The search has no index to overrun: it passes the capture frames, sees `print`, and returns the class of `run`.

The smallest change would be to correct the numbers, but no single number serves `print` both when it is called directly and when it is called from another method of this class. I could pass a depth along from each entry point, yet that keeps the same fragile counting and spreads it over more places. Asking callers to hand in their own class would be exact, but both activities and the application class use the present signatures, and they should not have to change for this.

So I look for a boundary instead of a position. Walking from the top of the trace, I first skip the capture frames, then the frames that belong to this class, and return the first class name after those. Skipping until an own frame has been seen matters, because otherwise the first foreign frame would be the VM's capture method. It also removes the dependence on how many capture frames a runtime puts on top: a desktop JVM normally has one fewer than Android, and the search gives the same answer on both.

The utility's own name comes from its class literal, not from a typed-out string, so it follows a rename of the class or package. Comparing whole names also keeps anonymous classes apart: a call from inside a listener in an activity is reported under the listener's class name, which is what the stack element holds. If no foreign frame follows, which should hardly happen, the lookup returns the utility's own name, so there is always something to print.

`flag` is false, so in the shipped state nobody notices anything: both helpers leave before they look at the stack. With it set to true, the one visible difference is the class name at the front of the line; the thread name, process name, message and tag are put together as before. Each line still captures one stack trace, and the walk normally ends a few elements in. The two comments about fixed depths become false, so they go, and the header should state the new rule.

A test has to run with the switch set to true, or reach the lookup by reflection, since the constant disables the public methods. It should pin down that a direct `print`, a `startTime`, an `endTime` and a direct `logMsg` from one test class all report that class. A second case should call `print` from the `run` method of a bare thread and check that it completes and names that thread's class.

@@ -4,6 +4,9 @@
  * logMsg all return at once and nothing is recorded or logged. With flag true, startTime stores
  * the current millis under the name, and endTime subtracts that value from the current millis and
  * logs the elapsed time. endTime throws for a name that was never started.
+ *
+ * The class in a log line is the nearest one on the call stack outside this class, so it is the
+ * same whether a caller uses startTime, endTime, print or logMsg.
  */
 package com.zenroro.main.utils;
 
@@ -21,6 +24,12 @@
     public static long startTime = System.currentTimeMillis();
 
     public static final boolean flag = false;
+
+    /**
+     * Name under which this class appears in stack traces. Taken from the class literal so that it
+     * follows a rename or a move to another package.
+     */
+    private static final String SELF_CLASS_NAME = LfAnalysisUtil.class.getName();
 
     public static void startTime(String name) {
         if (!flag) {
@@ -54,9 +63,7 @@
         }
         final String THREAD_NAME = Thread.currentThread().getName();
         final String PROCESS_NAME = getProcessName();
-        // The fixed stack index counts frames from the getStackTrace call, so adding or removing a
-        // wrapper method between the caller and here changes which class is reported.
-        final String CLASS_NAME = Thread.currentThread().getStackTrace()[5].getClassName();
+        final String CLASS_NAME = getCallerClassName();
         Log.d(TAG, CLASS_NAME + ", " + THREAD_NAME + ", " + PROCESS_NAME + "," + value);
     }
 
@@ -66,9 +73,7 @@
         }
         final String THREAD_NAME = Thread.currentThread().getName();
         final String PROCESS_NAME = getProcessName();
-        // Uses depth 3, where print uses 5, so the two helpers pick different frames of the call
-        // chain.
-        final String CLASS_NAME = Thread.currentThread().getStackTrace()[3].getClassName();
+        final String CLASS_NAME = getCallerClassName();
         Log.d(TAG, CLASS_NAME + ", " + THREAD_NAME + ", " + PROCESS_NAME + "," + value);
     }
 
@@ -76,6 +81,26 @@
         return "";
     }
 
+    /**
+     * Finds the class that called into this one, however many methods of this class lie between.
+     * The frames on top of the trace belong to the stack capture itself, and their number depends
+     * on the runtime, so they are skipped until the first frame of this class instead of counted.
+     */
+    private static String getCallerClassName() {
+        boolean reachedSelf = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            String className = element.getClassName();
+            if (SELF_CLASS_NAME.equals(className)) {
+                reachedSelf = true;
+            } else if (reachedSelf) {
+                // First frame below our own methods: the real caller.
+                return className;
+            }
+        }
+        // No frame outside this class follows, so there is no better name to report.
+        return SELF_CLASS_NAME;
+    }
+
     public static final String TAG = "tq_analysis";
     public static final ConcurrentMap<String, Long> sAalysisUtil = new ConcurrentHashMap<>();
 
